When a gallery page is swiped far enough away to be dropped, its YouTube player stays alive and the gallery still treats it as that page's player. Dropped pages should give up their player fully, so long galleries don't accumulate hidden players or pause dead ones.

destroyItem takes the page's root view out of the container and does nothing else. The MediaItemWithYouTube wrappers are built once from the media list and outlive any single page, so after the removal the wrapper still refers to the player, the player view and its parent. The player view itself is never told to stop. It is probably also still registered with the lifecycle, since the adapter receives one for player setup, which would keep the detached view reachable until the whole screen goes away.

Take a four-page gallery with a video at position 0 and the pager's usual one page kept on each side. Moving to position 2 calls destroyItem with position 0. At present the root view leaves the container, but items[0].youTubePlayer is still the old player, and releasePlayers, which the page change listener calls, goes on pausing it. With the new lines the view is unregistered and released, and all three references are null, so the same call has nothing to pause for that page. An image page at position 1 goes the same way: its player is already null, and any player view stored for it is released too.

I do the cleanup in destroyItem because that is where the pager says a page is finished. Extending releasePlayers instead would be wrong: it runs on page changes, when neighbouring pages are still in place and need their players. I take the view from the wrapper rather than searching the page root, because the separately kept parent suggests the view can be moved elsewhere for a while. Removing the lifecycle observer first avoids a second release when the screen is destroyed.

A ready callback arriving after release would store a dead player again; the library probably drops its listeners on release, but that should be checked. The two comments describing the old behaviour need to follow. A test should destroy a page and check that its wrapper's references are null, that the view was released, and that a neighbour's player is still paused by releasePlayers.

@@ -3,8 +3,9 @@
  * holds that page's player. instantiateItem inflates a frame layout, hides both the image view and
  * the YouTube holder, then shows one of them by the item's type name. Gallery or preview images
  * load through Glide, drawable resources load by id, YouTube items cue their video, and anything
- * else shows the placeholder. The root view is the page key, so destroyItem only removes it, and
- * releasePlayers pauses every player captured so far.
+ * else shows the placeholder. The root view is the page key; destroyItem removes it, releases its
+ * player view and clears the wrapper's references. releasePlayers pauses the captured players of
+ * the pages that are still in place.
  */
 package app.media
 
@@ -41,8 +42,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Wrappers are built once, so player references set later persist and releasePlayers can reach
-     * them.
+     * Wrappers are built once, so player references set later stay reachable for releasePlayers
+     * until destroyItem clears them.
      */
     private val items: List<MediaItemWithYouTube> = media.map {
         MediaItemWithYouTube(
@@ -152,6 +153,16 @@
         `object`: Any
     ) {
         container.removeView(`object` as View)
+
+        // The wrapper outlives the page, so it must not keep the player of a page that is gone.
+        val item = items[position]
+        item.youTubePlayerView?.let {
+            lifecycle.removeObserver(it)
+            it.release()
+        }
+        item.youTubePlayer = null
+        item.youTubePlayerView = null
+        item.youTubePlayerViewParent = null
     }
 
     override fun isViewFromObject(
